The invite-friend popup is only half working. Its third entry just closes the popup and shares nothing, and the empty share stub next to the WeChat code was never filled in. The Moments entry sends its request even when the installed WeChat client is too old to accept Moments shares, so the user gets no feedback at all. A new popup is inflated on every tap and nothing closes it when the screen goes away. I want every entry to do something visible, with one shared invitation text, and a popup that belongs to the activity's lifetime.

Today the invite entry calls initPopupWindow, which inflates the share layout, builds a new focusable PopupWindow, stores it in mPopWindow and shows it centred on the decor view. It then wires four views. tvWeixin calls share2weixin(0) and tvFriend calls share2weixin(1), and both then dismiss the popup. tvWeiBo and ivCancel only call mPopWindow.dismiss(). From the user's side, the third share target looks like a button but does exactly what the close icon does. Next to share2weixin there is a private showShare() with an empty body, so the intent to offer a general share clearly existed and was never finished.

share2weixin checks api.isWXAppInstalled() and shows "您还未安装微信客户端" when the client is missing. Otherwise it builds a WXWebpageObject with the download link, a title and a four-line description, and sends the request with req.scene set to the flag it receives. Nothing checks whether the client can handle the Moments scene. Older clients report a lower value from getWXAppSupportAPI and quietly ignore timeline requests. Because onEventMainThread only reacts to the "success" state, a dropped request gives no feedback either. Tapping tvFriend on such a client therefore appears to do nothing.

The invitation content also lives only as literals inside share2weixin. Once a second share path exists it needs the same title, description and link. Copying the literals would let the two drift apart, so I move them into private static final constants, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, and both paths read from them. The values stay character for character the same, so what WeChat receives does not change.

For the third entry I fill in showShare() with a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, the description and the link joined by newlines. I wrap it in Intent.createChooser with the heading "分享到". This needs no new SDK, only Intent, which the file already imports. The chooser lets whatever installed app the user prefers receive the invitation, which covers the app the tvWeiBo label points at as well as mail, SMS and anything else. I considered bringing in that service's own SDK. It would be a new dependency, a new app registration and a new callback path, all for one button, while the system sheet reaches the same app with none of that.

I deliberately do not guard showShare with intent.resolveActivity. The chooser activity always resolves, and it already handles the case where no app accepts text by showing its own empty state. On newer platform versions, package visibility rules probably make resolveActivity unreliable for implicit intents without manifest queries. A check like that could block a share that would in fact have worked.

In share2weixin I keep the existing if/else shape and add a middle branch. When flag equals SendMessageToWX.Req.WXSceneTimeline and api.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT (0x21020001, the first API level with Moments support), it shows "当前微信版本不支持分享到朋友圈" and sends nothing. The not-installed branch stays first, so a missing client still gets the old message and never reaches the version check. The session scene is not gated, because every client that is installed at all can share to a chat.

The popup listeners now pass SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline instead of bare 0 and 1. Those constants equal 0 and 1, so req.scene gets the same values as before. The comment inside share2weixin that says tvWeixin passes 0 and tvFriend passes 1 therefore stays true and I leave it alone. The named constants also make the new timeline comparison readable, because the branch compares against the same symbol the tvFriend listener passes.

For the popup itself I make mPopWindow the one instance for the activity. On entry, if mPopWindow is not null, initPopupWindow shows it again when it is not already showing, and then returns. Otherwise it falls through to the existing construction code, which is unchanged and still shows the new popup before wiring its listeners. I use an early return rather than wrapping the construction in an if, because that leaves the existing building lines and their indentation alone. Once built, the listeners keep pointing at the same mPopWindow, so "whichever popup this field holds" is now always the one they belong to. I rewrite the field comment to say the popup is built on the first tap and reused, and that the field is null until then.

The ownership matters at the other end of the lifecycle. getUserInfo is asynchronous, and on code 1 it calls ActivityCollector.finishAll(). A user who opens the invite popup while that request is in flight can have the activity finished underneath a showing popup, which leaks its window. destroy, which BaseActivity probably calls from onDestroy, now dismisses mPopWindow when it is non-null and showing, in addition to unregistering from EventBus. The null check is needed because most visits never open the popup. The isShowing check avoids dismissing a popup that is already closed.

Two examples make the difference concrete. On the first, a user taps the invite entry and then the third entry. Today the popup closes and nothing else happens. After the change, the system chooser opens with subject "电电Go单车" and body "电电Go单车", a newline, the four description lines, a newline and the download link, and the popup closes behind it. On the second, the user taps the Moments entry on a client whose getWXAppSupportAPI() returns 0x21010000. Today a request with scene 1 goes out and nothing visible follows. After the change, the toast "当前微信版本不支持分享到朋友圈" appears, no request is sent and the popup closes as before. On a client returning 0x21020001 or higher, the request goes out exactly as today.

The edge cases mostly concern the popup's state. Tapping the invite entry a second time after closing the popup, by cancel, by a share or by touching outside, reuses the same view tree, so the content is not inflated again. Because the popup is focusable, a tap while it is showing normally goes to the popup, but the isShowing guard keeps a stray second call from calling showAtLocation on a window that is already attached. The share result path is untouched. WXShareEvent still only toasts on "success", and the system sheet has no result callback, so nothing is toasted for it, which matches how the chooser behaves elsewhere on the platform.

Nothing outside this class changes. launch(Context) and launch(Context, String) keep their signatures. All current callers simply start the screen, with MainActivity passing "1" to trigger the refresh, so they behave as before. The header comment at the top of the class describes the popup and destroy, so I update it to say the popup is reused, the third entry goes to the system share sheet, and destroy closes a popup that is still showing.

A Robolectric test should click llytInviteFriend, then tvWeiBo, and assert that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND. Its EXTRA_TEXT should contain the title and the download link. A second test should open the popup, dismiss it, open it again and assert it is the same PopupWindow instance and showing. A third should destroy the activity with the popup open and assert it is no longer showing. Where the shadow of IWXAPI can be controlled, a case with a low support API should check that tapping tvFriend sends no request and shows the Moments toast.

@@ -2,9 +2,11 @@
  * Shows the user's profile hub and routes taps to the trip, wallet, message, credit, info, guide
  * and settings screens. initData registers with EventBus, creates and registers the WeChat API,
  * and optionally refreshes the user from the server when launched with type "1"; setUser then
- * fills the header from the locally stored user, and resume repeats it. The invite entry opens a
- * popup whose WeChat entries call share2weixin, and the share result comes back as a WXShareEvent
- * on the main thread. destroy unregisters from EventBus to match the registration in initData.
+ * fills the header from the locally stored user, and resume repeats it. The invite entry shows a
+ * popup that is built once and reused: its WeChat entries call share2weixin for a chat or for
+ * Moments, its third entry hands the invitation to the system share sheet, and the WeChat share
+ * result comes back as a WXShareEvent on the main thread. destroy unregisters from EventBus to
+ * match the registration in initData and closes the popup if it is still showing.
  */
 package com.norrinor.bike.activity;
 
@@ -66,8 +68,19 @@
     @Bind(R.id.btnMyCredit)
     Button btnMyCredit;
     /**
-     * A new popup is created on each invite tap; its listeners dismiss whichever popup this field
-     * holds at click time.
+     * 邀请好友的链接、标题和描述，微信分享和系统分享共用同一份内容
+     */
+    private static final String SHARE_URL = "http://bike.example/downloadAPP";
+    private static final String SHARE_TITLE = "电电Go单车";
+    private static final String SHARE_DESCRIPTION = "1、随时随地，在线找车\n2、一件扫码，快速开锁\n3、无桩停放，便捷还车\n4、电动骑行，效率至上";
+    /**
+     * 支持分享到朋友圈的最低微信 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Built on the first invite tap and reused afterwards, so its listeners always dismiss this
+     * same popup; null until the invite entry is tapped.
      */
     private PopupWindow mPopWindow;
     /**
@@ -158,6 +171,11 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // A popup still showing when the screen goes away (for example after an expired session
+        // finishes every activity) is closed here so its window does not outlive the activity.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
     }
 
 
@@ -221,7 +239,17 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享，用户可以选择任意已安装的应用发送邀请
+     */
     private void showShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        // The chooser always resolves and shows its own empty state when no app accepts text,
+        // so no separate check is made before starting it.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -231,12 +259,17 @@
         // Without the WeChat client installed, only a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else if (flag == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            // Clients older than the Moments API drop timeline requests silently, so the user is
+            // told instead and nothing is sent.
+            Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://bike.example/downloadAPP";
+            webpage.webpageUrl = SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "电电Go单车";
-            msg.description = "1、随时随地，在线找车\n2、一件扫码，快速开锁\n3、无桩停放，便捷还车\n4、电动骑行，效率至上";
+            msg.title = SHARE_TITLE;
+            msg.description = SHARE_DESCRIPTION;
             // The thumbnail is decoded from a bundled resource on every share.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
             msg.setThumbImage(thumb);
@@ -252,6 +285,14 @@
     }
 
     private void initPopupWindow() {
+        // The popup and its listeners are built only once; later taps show the same instance
+        // again, and a call while it is already showing changes nothing.
+        if (mPopWindow != null) {
+            if (!mPopWindow.isShowing()) {
+                mPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.view_my_center_share, null);
         // The last argument makes the popup focusable, so it receives touches and back presses.
         mPopWindow = new PopupWindow(contentView,
@@ -271,21 +312,23 @@
         tvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share2weixin(0);
+                share2weixin(SendMessageToWX.Req.WXSceneSession);
                 mPopWindow.dismiss();
             }
         });
         tvFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share2weixin(1);
+                share2weixin(SendMessageToWX.Req.WXSceneTimeline);
                 mPopWindow.dismiss();
             }
         });
-        // The Weibo entry only closes the popup.
+        // The third entry opens the system share sheet, where any installed app able to receive
+        // text can send the invitation, and then closes the popup.
         tvWeiBo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showShare();
                 mPopWindow.dismiss();
             }
         });
